The date step stops the user from choosing a day before today, but the time step has no matching limit. If today is the chosen day, the user can pick an hour that has already passed, and the dialog returns a moment in the past. The same thing happens if the dialog stays open long enough for the shown time to go stale.

When today is the chosen day, the dialog should never return a time earlier than the current minute. The time the user last saw must also be the one that is returned. Days after today must behave exactly as they do now.

The date picker gets its lower bound from `mDatePicker.setMinDate(System.currentTimeMillis())`, so only today or later days can be chosen. The time picker has no matching bound. `onTimeChanged` is already registered as the picker's listener, but it does nothing. `onProceed` builds the Calendar from whatever both pickers hold and hands it to `setResult`. The file's own header promises a day "no earlier than today", but nothing stops the whole moment from lying in the past.

Here is an example. The time now is 14:30 today. The user keeps today, taps next, and scrolls the time picker to 13:10. Today `onProceed` returns a Date for today at 13:10:00.000, eighty minutes ago. An appointment screen probably has no use for that. Whoever reads the result would have to check it again, and the dialog already has everything it needs to prevent it.

A second, quieter case comes from the time picker's starting value. It probably starts at the moment the view was inflated. If the user sits on the date step for a few minutes, then moves on and confirms without touching the picker, the returned time is already behind. The same gap appears if the user stays on the time step while the clock moves on. It also appears if the user goes back, switches the date from a later day to today, and returns with an earlier time still shown.

I want one routine that knows the rule. It reads the current Calendar, checks whether the date picker's year, zero-based month and day of month match today's, and compares `getCurrentHour() * 60 + getCurrentMinute()` with the same value for now. If today is chosen and the picked value is smaller, it moves the picker to the current hour and minute and reports that it did. For any later day it does nothing. `getCurrentHour` is 0 to 23 in both display modes, and `setCurrentHour` takes the same range, so the comparison does not depend on the display mode.

I call that routine from three places. The first is `onTimeChanged`, so scrolling into the past snaps straight back to now. The second is the picking-time branch of `setIsPickingTime`, so entering the time step fixes a stale or now-invalid starting value. That covers both the first entry and the return after going back to change the date. The third is the start of the time-step branch of `onProceed`, which catches the case where the clock has passed the shown time while the user was deciding.

In `onProceed` I could clamp quietly and return the adjusted moment. I prefer to move the picker and return without dismissing when the routine reports a change. Otherwise the caller would receive a time the user never saw. With this choice, a user whose picker shows 14:30 and who taps ok at 14:32 sees 14:32 appear. A second tap then returns today at 14:32:00.000. When no adjustment is needed, `onProceed` behaves exactly as before.

Setting the picker from inside its own listener fires `onTimeChanged` again. Each set call probably fires it once, with the new hour and the old minute in between. Those nested calls would end on their own, but they would do pointless work and are easy to misread. So I guard the two set calls with a boolean field that `onTimeChanged` checks first. I reset it in a finally block so an unexpected exception cannot leave the listener disabled. I also rename the listener's parameters from `i` and `i1` to `hourOfDay` and `minute`, since the method now has a real body.

Another approach would be to reject a past time only at the ok button, with an error message. That would need a new string resource and a new kind of feedback. Snapping the picker matches how the date picker already treats the past, which is simply to make it unreachable. An alternative would be to swap the listener for null around the set calls instead of using a flag. That works too, but the flag keeps the registration in `onCreateView` as the single place where the listener is wired.

Some edge cases remain. The comparison is in whole minutes, and the result always has zero seconds, so choosing the current minute may return a moment up to 59 seconds in the past. I accept that, because seconds cannot be picked anyway. A day after today is never touched, so tomorrow at 09:00 is returned as 09:00:00.000, as today. If midnight passes while the dialog is open, the date picker may still hold what is now yesterday. The routine treats that as "not today" and leaves it alone, and the date bound was fixed at inflation, so that case stays as it is. The "Back" and "Cancel" handling is untouched, and so are `RESULT_DATE_TIME_SELECTED`, the Bundle shape and `TAG`, which the calling activity relies on. I also extend the header comment to state the time rule.

A test should fix "now" at 14:30. With today chosen, setting the picker to 13:10 should leave it at 14:30, and setting it to 15:00 should leave it alone. With tomorrow chosen, 13:10 should stay 13:10 and be returned unchanged. A further case pins the ok behaviour: with the picker showing a minute that has since passed, the first ok should move the picker and keep the dialog open. The second ok should return exactly the new minute with zero seconds.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-step dialog: the user first picks a day no earlier than today, then a time, and the
- * dialog returns the combined moment. The mIsPickingTime flag drives all of it. setIsPickingTime
+ * dialog returns the combined moment. When the chosen day is today, the time picker is kept from
+ * showing a time earlier than the current minute, so the result never lies in the past beyond the
+ * seconds within that minute. The mIsPickingTime flag drives all of it. setIsPickingTime
  * swaps which picker is visible and relabels both buttons. The cancel handler steps back or
  * dismisses. The ok handler either moves on to the time step or builds a Date from both pickers
  * and hands it to setResult in a Bundle under RESULT_DATE_TIME_SELECTED.
@@ -40,6 +42,9 @@
      */
     private boolean mIsPickingTime;
 
+    /** True while the time picker is being moved programmatically, so onTimeChanged ignores it. */
+    private boolean mIsAdjustingTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_select_date_time, container, false);
@@ -64,6 +69,9 @@
             mTimePicker.setVisibility(View.VISIBLE);
             mCancel.setText(R.string.button_back);
             mOk.setText(R.string.button_ok);
+            // The picker may still show a time that has passed, or the date may have just been
+            // changed to today; bring it up to now before the user sees it.
+            clampTimeToNow();
         } else {
             mDatePicker.setVisibility(View.VISIBLE);
             mTimePicker.setVisibility(View.GONE);
@@ -82,6 +90,9 @@
 
     @OnClick(R.id.ok) void onProceed() {
         if (mIsPickingTime) {
+            // A minute may have passed since the time was last checked. If the picker has to move,
+            // stay open so the user confirms the adjusted time instead of receiving an unseen one.
+            if (clampTimeToNow()) return;
             int year = mDatePicker.getYear();
             // DatePicker months are zero-based, as Calendar.set expects, so the value passes
             // through unchanged.
@@ -107,7 +118,37 @@
     }
 
     @Override
-    public void onTimeChanged(TimePicker view, int i, int i1) {
-        // do nothing
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        // Ignore the callbacks caused by clampTimeToNow moving the picker itself.
+        if (mIsAdjustingTime) return;
+        clampTimeToNow();
+    }
+
+    private boolean isTodaySelected(Calendar now) {
+        return mDatePicker.getYear() == now.get(Calendar.YEAR)
+                && mDatePicker.getMonth() == now.get(Calendar.MONTH)
+                && mDatePicker.getDayOfMonth() == now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the time picker forward to the current minute when today is the chosen day and the
+     * picked time lies earlier. Later days are left alone. Returns true if the picker was moved.
+     */
+    private boolean clampTimeToNow() {
+        Calendar now = Calendar.getInstance();
+        if (!isTodaySelected(now)) return false;
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = now.get(Calendar.MINUTE);
+        int hour = mTimePicker.getCurrentHour();
+        int minute = mTimePicker.getCurrentMinute();
+        if (hour * 60 + minute >= nowHour * 60 + nowMinute) return false;
+        mIsAdjustingTime = true;
+        try {
+            mTimePicker.setCurrentHour(nowHour);
+            mTimePicker.setCurrentMinute(nowMinute);
+        } finally {
+            mIsAdjustingTime = false;
+        }
+        return true;
     }
 }
